A certificate chain can only be anchored to one fixed root certificate read from the bundled key store. When that root is due to be replaced, the app has no way to trust the outgoing and the incoming root side by side, and an expired root makes every chain fail. We want to read all currently valid certificates from the bundled key store, or only a chosen set of aliases. We also want to check a chain against a set of trusted roots and accept it when any suitable root verifies it. Existing single-root checks must keep behaving exactly as they do now.

Today the caller gets its trust anchor from `loadCertificate`, which delegates to `loadCertificateFromKeyStore` with one fixed alias. That method opens the key store from the app's assets, looks up the alias, checks that the entry is an `X509Certificate` and calls `checkValidity()` on it. It returns null on any failure. The chain check, `verifyCertificateChain`, takes exactly one `X509Certificate` and uses its public key to verify the first chain entry, then walks the chain. Every chain therefore hangs on a single root.

This makes rotating the anchor awkward. Say the bundled store holds an old root A that is about to expire and a new root B that signs newly issued chains. With the current code the app can trust only whichever alias is hard-wired into `loadCertificate`. If that is A, chains from B fail the signature check. Once A expires, `loadCertificate` returns null, and `verifyCertificateChain(null, chain)` logs and returns false for every chain. The caller passes `CertificateUtils.loadCertificate(this.context)` directly into `verifyCertificateChain`, so this is exactly what would happen in practice. The store format already allows several entries, so the limit lies only in how this class reads it.

I want two capabilities. The first reads every currently valid certificate from the bundled store, or just the certificates under a list of aliases the caller names. The second checks a chain against a list of candidate roots and succeeds if one of them verifies it. A small convenience joins the two for the bundled store. The existing methods keep their signatures and their behaviour. The caller's lines that use `parseCertificateChain`, `verifyCertificateChain`, `matchesSubjectIdentifier`, `matchesSubjectAttribute` and `verifySignature` compile and behave as they do today.

The key store opening code is currently inline in `loadCertificateFromKeyStore`. It calls `KeyStore.getInstance`, opens the asset stream, calls `load` with an empty password, and closes the stream in a `finally`. I pull exactly those calls, with the same arguments character for character, into a private `loadBundledKeyStore` that returns the loaded store and closes the stream in its own `finally`. `KeyStore.load` reads the whole stream, so closing it before the alias lookup rather than after changes nothing observable. `loadCertificateFromKeyStore` keeps its null and empty checks, its `containsAlias` check with the same message, its instance check, its `checkValidity` call and its single catch with the same exception types and the same log text. A failure while opening still reaches that catch, because the helper declares the same four checked exceptions.

Reading several certificates goes into `loadCertificatesFromKeyStore(Context, List<String>)`. When the list is null, it reads every alias via `Collections.list(keyStore.aliases())`. `loadCertificates(Context)` is the "all aliases" shorthand. Each alias goes through a small helper that returns the `X509Certificate` only if `checkValidity()` passes. Expired and not-yet-valid entries, and entries that are not X509 at all, are skipped rather than failing the whole load. That is the point of carrying two roots during a rotation: the expired one simply drops out. Unknown or empty aliases in an explicit list are skipped with a log line too. A caller who names the old and new alias should not lose the new root because the old one was already removed from the bundle. If the store itself cannot be opened, the method logs and returns an empty list rather than null, so callers can iterate without a null check.

For the chain walk, I move the loop in `verifyCertificateChain` into a private `verifyChainFrom(PublicKey, List, String tag)`. It is the same loop: a null entry returns false, each entry gets `checkValidity()` and `verify(parent)`, the same multi-catch logs with the same message, and the method ends with `isCaChain`. `verifyCertificateChain` keeps its own up-front checks for an empty chain and a null certificate, with its original tag and message, and then returns `verifyChainFrom(certificate.getPublicKey(), chainCert, tag)`. Because the tag is passed through, the single-root path logs exactly what it logs today.

The multi-root check is `verifyCertificateChainWithAnyRoot(List<X509Certificate>, List<X509Certificate>)`. I considered overloading `verifyCertificateChain` with a `List` first parameter. That would make a call with a literal null first argument ambiguous, and it is easy to misread at a call site, so a distinct name is safer. The new method rejects an empty chain or a null first entry up front. It also rejects an empty or null root list, with its own log line. It then tries only those roots whose `getSubjectX500Principal()` equals the first chain entry's `getIssuerX500Principal()`. Signature checking is still done by `verifyChainFrom`. The name filter only avoids running, and logging, a full failed walk for every root that obviously did not issue the chain. That matters once two roots are bundled: without the filter, every chain from the new root would first log a signature failure against the old one. `X500Principal` comes from the standard library, so the change adds one import.

The convenience `verifyCertificateChainWithBundledRoots(Context, List)` just passes `loadCertificates(context)` to the multi-root check. Roots read that way have already passed `checkValidity()`. Roots a caller supplies to the multi-root method directly are used as given, just as the single-root method uses whatever certificate it is handed.

New log calls need a tag. The existing tags and messages are encoded strings that I leave untouched and do not copy into new meanings. So I add a plain `TAG` constant holding the class name and write the new messages in plain text. New code also needs its own fixed values, and a readable constant is the simplest honest choice there.

Here is an example with the present lines. The bundled store holds an expired root under the hard-wired alias and a valid root under a second alias, and the chain's first entry is issued by the valid root. `loadCertificate` hits `checkValidity()` on the expired entry, logs, and returns null. `verifyCertificateChain(null, chain)` then returns false. With the new lines, `loadCertificates` returns a one-element list holding the valid root. Its subject equals the issuer of the chain's first entry, `verifyChainFrom` verifies each entry and `isCaChain` passes, so `verifyCertificateChainWithBundledRoots` returns true. The old call path still returns false exactly as before, because nothing about `loadCertificate` changes.

A second example: a chain whose first entry names an issuer that matches none of the bundled roots. The new method skips every root, logs that no trusted root verifies the chain, and returns false without a signature attempt. If two bundled roots share a subject, the typical re-keyed rotation, both are tried in alias order. The first one whose key verifies the chain wins, and a failure against the other is logged by the usual walk message.

Tests should pin several things. `loadCertificateFromKeyStore` returns the same certificate or null as before for present, missing, non-X509 and expired aliases. `loadCertificates` leaves out expired and not-yet-valid entries and returns an empty list, not null, when the store cannot be opened. An explicit alias list keeps its order and skips unknown names. `verifyCertificateChain` gives identical results for a good chain, a chain with a null entry, a tampered signature and a non-CA intermediate. `verifyCertificateChainWithAnyRoot` accepts a chain when only the second of two roots signs it, rejects it when no subject matches, and rejects an empty root list or a chain starting with null.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -37,6 +39,8 @@
  * The tool class which conducts certificate authentication.
  */
 public class CertificateUtils {
+    private static final String TAG = "CertificateUtils";
+
     public static String extractValue(String dnString, String dnSymbol) {
         int dnStart = dnString.toUpperCase(Locale.getDefault()).indexOf(dnSymbol + StringDecoder._se_v1("").intern());
         if (dnStart == -1) {
@@ -69,13 +73,8 @@
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
             return null;
         }
-        KeyStore keyStore;
-        InputStream stream = null;
-        // The key store is read from the app's assets.
-        try {
-            keyStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
-            stream = context.getAssets().open(StringDecoder._se_v1("").intern());
-            keyStore.load(stream, "".toCharArray());
+        try {
+            KeyStore keyStore = loadBundledKeyStore(context);
             if (!keyStore.containsAlias(alias)) {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern() + alias);
                 return null;
@@ -88,10 +87,93 @@
             return (X509Certificate) certificate;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException exception) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern() + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Open the key store bundled in the app's assets
+     *
+     * @param context system security context
+     * @return loaded key store, the asset stream is already closed
+     */
+    private static KeyStore loadBundledKeyStore(Context context)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        InputStream stream = null;
+        // The key store is read from the app's assets.
+        try {
+            KeyStore keyStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
+            stream = context.getAssets().open(StringDecoder._se_v1("").intern());
+            keyStore.load(stream, "".toCharArray());
+            return keyStore;
         } finally {
             IOUtils.closeQuietly(stream);
         }
-        return null;
+    }
+
+    /**
+     * Load every currently valid certificate bundled in the key store
+     *
+     * @param context system security context
+     * @return valid certificates, empty if the key store cannot be read
+     */
+    public static List<X509Certificate> loadCertificates(Context context) {
+        return loadCertificatesFromKeyStore(context, null);
+    }
+
+    /**
+     * Load the currently valid certificates stored under the given aliases
+     *
+     * @param context system security context
+     * @param aliases aliases to read in order, or null to read every alias of the key store
+     * @return valid certificates, empty if the key store cannot be read
+     */
+    public static List<X509Certificate> loadCertificatesFromKeyStore(Context context, List<String> aliases) {
+        if (context == null) {
+            HMSLog.e(TAG, "load certificates failed, context is null");
+            return Collections.emptyList();
+        }
+        try {
+            KeyStore keyStore = loadBundledKeyStore(context);
+            List<String> wanted = aliases != null ? aliases : Collections.list(keyStore.aliases());
+            List<X509Certificate> certificates = new ArrayList<>(wanted.size());
+            for (String alias : wanted) {
+                if (TextUtils.isEmpty(alias) || !keyStore.containsAlias(alias)) {
+                    HMSLog.e(TAG, "skip unknown certificate alias: " + alias);
+                    continue;
+                }
+                X509Certificate certificate = currentCertificate(keyStore, alias);
+                if (certificate != null) {
+                    certificates.add(certificate);
+                }
+            }
+            return certificates;
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException exception) {
+            HMSLog.e(TAG, "load certificates failed: " + exception.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Read the x509 certificate stored under the alias if it is within its validity period
+     *
+     * @param keyStore loaded key store
+     * @param alias alias known to the key store
+     * @return the certificate, or null if it is not x509 or not currently valid
+     */
+    private static X509Certificate currentCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try {
+            x509Certificate.checkValidity();
+        } catch (CertificateException exception) {
+            HMSLog.e(TAG, "skip certificate " + alias + ": " + exception.getMessage());
+            return null;
+        }
+        return x509Certificate;
     }
 
     /**
@@ -211,7 +293,19 @@
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
             return false;
         }
-        PublicKey parent = certificate.getPublicKey();
+        return verifyChainFrom(certificate.getPublicKey(), chainCert, tag);
+    }
+
+    /**
+     * Walk the certificate chain starting from the given root key
+     *
+     * @param rootKey   public key that verifies the first chain entry
+     * @param chainCert The certificate chain, each entry signed by the previous one.
+     * @param tag       log tag of the calling check
+     * @return Verification results
+     */
+    private static boolean verifyChainFrom(PublicKey rootKey, List<X509Certificate> chainCert, String tag) {
+        PublicKey parent = rootKey;
         for (X509Certificate cert : chainCert) {
             if (cert == null) {
                 return false;
@@ -231,6 +325,48 @@
     }
 
     /**
+     * Check whether the certificate chain is valid against any of the trusted root certificates.
+     * Only roots whose subject equals the issuer of the first chain entry are tried.
+     *
+     * @param trustedRoots candidate certificates, any of which may verify the first chain entry
+     * @param chainCert    The certificate chain, each entry signed by the previous one.
+     * @return Verification results
+     */
+    public static boolean verifyCertificateChainWithAnyRoot(List<X509Certificate> trustedRoots,
+            List<X509Certificate> chainCert) {
+        if (chainCert == null || chainCert.size() == 0 || chainCert.get(0) == null) {
+            return false;
+        }
+        if (trustedRoots == null || trustedRoots.isEmpty()) {
+            HMSLog.e(TAG, "verify certificate chain failed, no trusted root");
+            return false;
+        }
+        X500Principal issuer = chainCert.get(0).getIssuerX500Principal();
+        for (X509Certificate root : trustedRoots) {
+            if (root == null || !issuer.equals(root.getSubjectX500Principal())) {
+                continue;
+            }
+            if (verifyChainFrom(root.getPublicKey(), chainCert, TAG)) {
+                return true;
+            }
+        }
+        HMSLog.e(TAG, "verify certificate chain failed, no trusted root verifies the chain");
+        return false;
+    }
+
+    /**
+     * Check whether the certificate chain is valid against any currently valid certificate
+     * bundled in the key store
+     *
+     * @param context   system security context
+     * @param chainCert The certificate chain, each entry signed by the previous one.
+     * @return Verification results
+     */
+    public static boolean verifyCertificateChainWithBundledRoots(Context context, List<X509Certificate> chainCert) {
+        return verifyCertificateChainWithAnyRoot(loadCertificates(context), chainCert);
+    }
+
+    /**
      * Check whether the certificate is the CA certificate
      *
      * @param chainCert x509 certificate
